The speed dial changes only the saved video. While the user turns it to 0.5 or 1.5, the preview keeps playing at normal speed. The only way to judge a setting is to encode it and look at the result, and each encode goes through the progress dialog.

The preview should play at the speed currently on the dial and follow every turn at once. It should use exactly the speed the encode will use, and turning the dial must not start a preview the user has paused. Devices whose platform cannot change playback speed may keep previewing at normal speed.

Today the dial listener in onViewCreated turns progress into `speed = progress / 100f`, snaps anything under 50 back to 50, and updates the label and the Slower, Slow, Normal, Fast or Faster text. Nothing else reads `speed` until speedVideo. The field's own comment says it only affects the encoded output and never the preview. The player behind `videoView` always runs at its default rate, so what the user sees while choosing has nothing to do with what will be written.

The platform can already do this. From Android M, `MediaPlayer` accepts `PlaybackParams` with a speed. I don't need a second decoder or any re-encoding for the preview. I only need the `MediaPlayer` that `videoView` prepared, and onPrepared already receives it as `mp` and forwards it through `videoView.onPrepared(mp)`. I will keep it in a new private field, `previewPlayer`, right there. Keeping the reference is safer than reaching into the view for it, because the fragment already routes everything through this callback.

That player's life is short. onCompletion calls initVideo, which calls `videoView.setVideoPath` again to loop the clip. A video view of this kind probably releases its old player when handed a new path, so a stored reference would point at a released object until the next onPrepared. I will clear `previewPlayer` just before `setVideoPath` in initVideo. The fresh player then arrives through onPrepared and gets the speed again. onDestroy also drops the reference. It does not release the player, because that player belongs to `videoView`. Between a reload and the next prepare the reference is null, so a dial turn in that window does nothing to the video. The new player still picks up the current `speed` when it is prepared, so no turn is lost.

Which speed does the preview use? The encode does not use `speed` as it is. speedVideo formats it with `#.#` and US symbols and parses it back, so 1.37 becomes 1.4f and 1.0 becomes 1. If the preview used the raw float, a dial at 137 would preview at 1.37 while the file came out at 1.4. I will move that rounding into one helper, `getRoundedSpeed`, and call it from both speedVideo and the preview. The preview can then never drift from the output. Keeping the `DecimalFormat` inline in speedVideo and copying it into the preview would work, but the two copies could drift apart later. The imports for `DecimalFormat`, `DecimalFormatSymbols` and `Locale` stay in use, now inside the helper.

The second helper, `applyPreviewSpeed`, does the work. It returns at once when `previewPlayer` is null or the SDK is below `Build.VERSION_CODES.M`. On those older devices the preview stays at normal speed, as before. That is an accepted limit, and I will note it in the header comment and the field comment, not work around it.

The awkward part is the `setPlaybackParams` contract. On a prepared player, a nonzero speed acts like `start()`. If the user has paused the preview and then turns the dial, the video would start playing on its own. The icon would still show play, and the music would stay paused because setPlayPauseButton is not called from the listener. So the helper records `videoView.isPlaying()` before applying the speed. If the video was not playing, it calls `videoView.pause()` afterwards. `Player` probably extends the platform video view, whose `pause` pauses the underlying player when it is playing. Going through `videoView` keeps the view's own state consistent; pausing `previewPlayer` directly would bypass the view. The speed stays with the player, so the next `videoView.start()` from onClickVideoPlayPause resumes at the chosen rate. Because the state before and after is the same, the icon and music need no resync.

Two exceptions can come out of this call: `IllegalStateException` if the player is in a bad state, and `IllegalArgumentException` if a device rejects a rate. Neither should crash the screen over a preview nicety, so the helper catches `RuntimeException` and logs it under the same "Error" tag initVideo uses. The preview then simply keeps its previous rate. The encode does not depend on the preview, so saving is unaffected.

In onPrepared the call goes right after `videoView.start()` and before setPlayPauseButton. The video is already playing then, so the re-pause branch is not taken. Each loop of the preview starts at the chosen speed, not at normal speed. In the dial listener the call goes after `speed` is set and before the label. Both branches, the snap to 50 and the normal one, pass through that point, and a snapped value applies 0.5. The `speedseek.setProgress(50)` inside the snap branch may fire the listener again with 50. That only applies the same speed twice, which is harmless.

Ordering at startup also works. onViewCreated calls initVideo before it installs the listener and calls `speedseek.setProgress(100)`. `setVideoPath` prepares asynchronously, so `previewPlayer` is almost certainly still null when that first listener call arrives, and nothing happens. When onPrepared arrives, `speed` is 1.0 and the rounded value is 1, so the preview starts at normal speed exactly as it does today.

The music is left alone. It is a separate `MediaPlayer` that loops on its own and does not follow the video's length. Its pairing with the re-timed output is decided inside the editor, not in this fragment, and changing its pitch or tempo would be a separate decision. The video player's own audio is handled by `PlaybackParams`, whose default pitch stays at 1.0.

Two examples. With the dial at 80 on an Android M or later device, the current code sets `speed` to 0.8, shows "Slow", and keeps the preview at 1x. The new code also calls `setPlaybackParams` with 0.8, so the clip visibly slows. Pressing done still encodes at 0.8, because `getRoundedSpeed` turns 0.8 into "0.8". With the dial at 137 while paused, the current code does nothing visible. The new code sets the player to 1.4, the same value the encode gets, then pauses again, so the screen stays frozen until the user taps play and the clip runs at 1.4.

The header comment and the `speed` field comment must change, because both say the speed never reaches the preview. The comment in speedVideo that explains the `#.#` rounding moves with the code onto `getRoundedSpeed`. Nothing callers rely on moves. `getBundle` keeps its signature, so the call from the editor screen with a path, a music file and two false flags still builds the same arguments. The result still comes back under "path" with `RESULT_OK`, and `onBackPressed` and `onClick` keep their names and access for the host activity and the generated binder.

A device test should check four things. Turning the dial while playing changes `previewPlayer.getPlaybackParams().getSpeed()` to the rounded dial value. Turning it while paused leaves `videoView.isPlaying()` false. After the clip loops through onCompletion, the new player again reports the chosen speed. Below M the dial changes nothing in the player and throws nothing. A plain unit check on `getRoundedSpeed` should confirm that 1.37 gives 1.4f and 1.0 gives 1f, the same values speedVideo produced before.

@@ -1,6 +1,7 @@
 /*
- * Previews one video, with optional looping music, lets the user pick a playback speed on a dial,
- * then writes a re-timed copy through EpEditorCustom. onCreate reads the video's metadata and a
+ * Previews one video, with optional looping music, lets the user pick a playback speed on a dial
+ * that the preview follows on Android M and later, then writes a re-timed copy through
+ * EpEditorCustom. onCreate reads the video's metadata and a
  * blurred frame into videoDetails and sets the editor's ratio. Once the view exists, the video
  * plays and flMain is fitted to that ratio inside its first measured size, while the music player
  * is kept playing or paused with the video. Pressing done encodes at the rounded speed behind a
@@ -17,6 +18,7 @@
 import android.graphics.Point;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -84,9 +86,16 @@
     String path, pathMusic = null;
     /**
      * Speed factor from the dial as progress / 100, kept at 0.5 or above by the dial listener; 1
-     * leaves timing unchanged. It only affects the encoded output, never the preview.
+     * leaves timing unchanged. The encode and, on Android M and later, the preview both use it
+     * rounded to one decimal by getRoundedSpeed.
      */
     float speed = 1f;
+    /**
+     * Player behind videoView for the clip now loaded, kept from onPrepared so the dial can change
+     * the preview speed. It is nulled before a new path is loaded and in onDestroy, since the old
+     * player is released or gone by then; null means there is no player to adjust.
+     */
+    private MediaPlayer previewPlayer;
     /**
      * Music file looped under the preview; null means the preview has no music.
      */
@@ -287,6 +296,9 @@
                 } else {
                     speed = progress / 100f;
                 }
+
+                // The preview follows the dial at once; while paused it stays paused.
+                applyPreviewSpeed();
 
                 speedseek.setLabel("" + progress);
 
@@ -378,6 +390,7 @@
         @Override
         public void onPrepared(MediaPlayer mp) {
             videoView.onPrepared(mp);
+            previewPlayer = mp;
             System.out.println("prepare");
             progressBar.setVisibility(View.GONE);
             // Every loop of the video comes back here through onCompletion and initVideo, so the
@@ -402,6 +415,8 @@
                 }
             }
             videoView.start();
+            // Each load, including every loop, starts at the speed on the dial.
+            applyPreviewSpeed();
             // Brings the icon and music in line with the video that just started.
             setPlayPauseButton();
         }
@@ -452,6 +467,8 @@
      */
     private void initVideo() {
         try {
+            // The old player goes away with the new path; onPrepared stores the next one.
+            previewPlayer = null;
             videoView.setVideoPath(videoDetails.get(0).path);
 
             if (sharedPrefUtils.isBlurBg(getActivity())) {
@@ -508,6 +525,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The video's player belongs to videoView and is not released here; only the reference is
+        // dropped.
+        previewPlayer = null;
         // Frees the music player; a later onPrepared would create a new one.
         if (media != null) {
             media.release();
@@ -581,6 +601,39 @@
     }
 
     /**
+     * The dial speed rounded to one decimal, used by both the preview and the encode. "#.#" with
+     * US symbols always uses '.' as the separator, which Float.valueOf needs on any locale. Speed
+     * 1.37 formats as "1.4", giving 1.4f; 1.0 formats as "1".
+     */
+    private float getRoundedSpeed() {
+        DecimalFormat decimalFormat = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US));
+        return Float.valueOf(decimalFormat.format(speed));
+    }
+
+    /**
+     * Plays the preview at the rounded speed the encode will use. It needs Android M or later;
+     * older devices keep previewing at normal speed. A nonzero speed also starts a prepared
+     * player, so a preview that was paused is paused again and stays paused.
+     */
+    private void applyPreviewSpeed() {
+        if (previewPlayer == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        boolean wasPlaying = videoView.isPlaying();
+        try {
+            PlaybackParams params = previewPlayer.getPlaybackParams();
+            params.setSpeed(getRoundedSpeed());
+            previewPlayer.setPlaybackParams(params);
+            if (!wasPlaying) {
+                videoView.pause();
+            }
+        } catch (RuntimeException e) {
+            Log.e("Error", "Preview speed not applied: " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Destination of the current encode, read again in onSuccess; doneclick keeps it from being
      * replaced mid-run.
      */
@@ -650,10 +703,8 @@
         }
         VideoDetail videoDetail = new VideoDetail(path, dur, width, height, rotation, null);
 
-        // "#.#" with US symbols always uses '.' as the separator, which Float.valueOf needs on any
-        // locale. Speed 1.37 formats as "1.4", giving 1.4f; 1.0 formats as "1".
-        DecimalFormat decimalFormat = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US));
-        float roundedSpeed = Float.valueOf(decimalFormat.format(speed));
+        // Rounded the same way as the preview, so what was watched is what gets written.
+        float roundedSpeed = getRoundedSpeed();
         epEditorCustom.speed(getActivity(), videoDetail, outPut.getPath(), roundedSpeed, new OnEditorListener() {
             @Override
             public void onSuccess() {
